A reminder notification shows only the generic see_more_details text, so the user has to open the app to learn when the check is due. Callers should be able to supply a ready-made due date to show in the reminder. Reminders without a due date should look as they do today.

showReminderAlarm receives a context, a check ID and a check type, and its content text is always the string resource see_more_details. A reminder arrives ahead of the due date, so the date is the most useful thing it could say. The method has no way to receive it, so the information can only reach the user after a tap.

I add an optional last parameter, dueDateText, with a null default. ActivityReminder calls the method with three arguments, and that call still compiles and gets the same content text. I take a finished string rather than a timestamp, because the choice of calendar and date format belongs to the code that displays checks, not to this builder. Passing a timestamp to setWhen would be another route, but that field normally says when the notification happened, and it would leave the generic text in place. The due-date alarm stays out of this, since it is probably shown on the day itself, when the date adds little.

When a date is given, it becomes the content text, so it can be read in the collapsed notification. The hint is still useful, so I keep it in the expanded view through a BigTextStyle, with the date on the first line and the hint below it. A null, empty or blank date has to fall back to the hint alone, with no style set, because an empty text line would be worse than the present one.

With check ID 7, type 1 and no date, the content text is see_more_details both before and after. With "12 May" as the fourth argument, which the present signature does not accept, the collapsed text becomes "12 May" and the expanded text is "12 May" followed by the hint on a new line. A blank string such as "  " gives the hint only. A test should pin down these three cases by reading the text and big text extras of the posted notification.

@@ -119,8 +119,12 @@
     /**
      * Same flow as showAlarmNotification but opens ActivityReminder with reminder wording, and it
      * keeps the primary color instead of switching to the accent.
+     *
+     * dueDateText is the due date, already formatted for display. When it is null or blank the
+     * notification shows only the see-more-details hint.
      */
-    fun showReminderAlarm(context: Context, checkId: Int, checkType: Int) {
+    fun showReminderAlarm(context: Context, checkId: Int, checkType: Int,
+                          dueDateText: String? = null) {
         val intentAlarmActivity = Intent(context, ActivityReminder::class.java)
         intentAlarmActivity.putExtra("intent.extra.check.id", checkId)
         intentAlarmActivity.putExtra("NOTY_OFF", false)
@@ -129,7 +133,15 @@
                 context, checkId, intentAlarmActivity, PendingIntent.FLAG_UPDATE_CURRENT)
         Timber.d("Reminder Id of notify= $checkId")
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID_CHECK_ALARM)
-        mBuilder.setContentText(context.resources.getString(R.string.see_more_details))
+        val detailsHint = context.resources.getString(R.string.see_more_details)
+        if (dueDateText.isNullOrBlank()) {
+            mBuilder.setContentText(detailsHint)
+        } else {
+            // The collapsed notification shows the due date; expanding it also shows the hint.
+            mBuilder.setContentText(dueDateText)
+            mBuilder.setStyle(NotificationCompat.BigTextStyle()
+                    .bigText("$dueDateText\n$detailsHint"))
+        }
         mBuilder.priority = Notification.PRIORITY_HIGH
         mBuilder.setAutoCancel(false)
         mBuilder.setColorized(true)
